Changing the password sometimes fails without telling the user anything. If the date-time request fails, the progress dialog just disappears. If encrypting the token or the new password throws, the update is still sent with missing values. If the server answers with state "200" but an empty user_id, or with a body that cannot be parsed, the dialog closes and nothing else happens. In every one of these cases the user cannot tell whether the password changed.

Every attempt that does not end in a confirmed success should show the usual server-error message and leave the screen open. A request with missing encrypted values should never be sent.

The screen's job is to change a password, and the user's only feedback is a toast. On success the screen also closes. I walked through every way submitPassword can end and listed which ones produce a message.

The first outcome is a failure of the date-time request. The onError of that StringCallback logs the exception and calls closeProgressDialog. Its own comment says plainly that no toast is shown and the update is never sent. To the user, the dialog appears, vanishes, and the screen looks exactly as before. The commit button stays active, so they can tap again, but nothing tells them the first attempt failed.

The second outcome is inside onResponse of the same callback. encryptToken and encryptPass both start as null. They are filled inside a try block whose catch only prints the stack trace. Execution then carries on and builds the params map with whatever is in those two variables. If TokenUtil throws, "pass" goes into the HashMap as null, and so does "access_token" when the token step throws, and the IcityRequest is still created. What the request layer does with a null value is not settled here; it probably either fails or sends something meaningless. Either way, a request we know is broken should not be sent at all.

The third and fourth outcomes are in onIcityResponse. The dialog is closed before the switch. For code 90502 the body is parsed, and when data.state equals "200" the code checks user_id. If StringUtils.isEmpty on user_id is true, the branch is empty: no toast, no finish, no change to the stored password. If the body is not valid JSON, or has no "data" object, or no "state" or "user_id" key, getJSONObject or getString throws JSONException. The catch only prints the stack trace. Both end the same way as the date-time failure, with no message at all.

The remaining paths already behave well. onIcityError shows the common_error_server toast, a non-"200" state shows it, and the default branch shows it. So the fix is to bring the four silent paths in line with them, using the same string resource. I see no reason to invent a new message. The user does not need to know which step failed, and common_error_server already exists and is used for the other failures of this very flow.

To avoid repeating the same long ToastUtil call four more times, I add a small private helper in the activity that shows the generic server-error toast. It deliberately does not close the dialog. In onIcityResponse the dialog is already closed before the switch, and I do not want to rely on closeProgressDialog being safe to call twice. So each caller keeps its own dialog handling, and the helper only does the toast. I leave the three existing toasts as they are, so their behaviour and order stay exactly the same.

For the date-time onError, I keep the log and the closeProgressDialog call and add the toast after them. The update request is still never sent in this case, and that is right: without the server's date-time the token cannot be encrypted.

For the encryption step, I add a guard right after the try/catch. If either encryptToken or encryptPass is empty (TextUtils.isEmpty covers null too), the callback logs a short line through the same logger, closes the dialog, shows the toast and returns before building params. I check emptiness rather than only looking at whether the catch ran. That covers both an exception and an encryptor that returns nothing, and neither value is usable by the server. The params that are sent in the good case are unchanged: the same keys, values and utype logic. The server protocol is not touched.

For the empty user_id branch, the empty block gets the toast. The stored password is still not updated and the screen still does not finish. Both matter: without a user_id we cannot treat the change as confirmed, and overwriting MyApplication's stored password on an unconfirmed change would break the local old-password check in validateAndSubmit on the next try. For the JSONException catch, I keep printStackTrace and add the toast, again without finishing.

Two examples show the difference. First, the user enters old "abcdef", new "ghijkl", confirm "ghijkl", and the date-time request fails because there is no network. Today the dialog shows and closes, and that is all. Afterwards the dialog closes and the common_error_server toast appears. Second, the date-time call succeeds and the update returns code 90502 with the body {"data":{"state":"200","user_id":""}}. Today the dialog closes and nothing else happens; the stored password stays "abcdef" and the screen stays open. Afterwards the same happens, plus the server-error toast. A body like {"result":1} under code 90502 behaves the same way, since getJSONObject("data") throws and the catch now shows the toast.

The success path is unchanged. State "200" with a non-empty user_id still shows "修改密码成功", stores newPwd through setUserPass and finishes. The switch sits inside the lines I keep, and only the empty branch and the catch gain a call.

Several comments become false and need mending. The date-time onError comment says no toast is shown. The submitPassword javadoc only talks about the dialog. The comment above the switch says only non-90502 codes get the generic toast. The file header describes only the success outcome. I rewrite each to say that every outcome other than a confirmed success shows the server-error toast and leaves the screen open, and that the update is not sent when encryption yields no value.

Callers are not affected. SettingActivity starts this activity with an Intent exactly as before, and no public or package-visible name changes. The helper is private, and the watcher, toggles and validation are untouched. The test that opens the screen from the settings row still gets the same activity.

A test should pin down the four paths that used to be silent. It should stub the date-time request to fail and assert the server-error toast with the activity still open. It should make encryption yield nothing and assert that no update request is issued and the toast is shown. It should return 90502 with state "200" and an empty user_id, and assert the toast, the activity not finishing and the stored password unchanged. It should return 90502 with an unparsable body and assert the toast. One more case should check that state "200" with a real user_id still stores the new password and finishes.

@@ -4,7 +4,9 @@
  * toast. When every check passes, submitPassword first fetches a date-time string from the server,
  * uses it to encrypt the access token, encrypts the new password and posts an updateUserPass
  * action. On a confirmed success the new password is stored in MyApplication and the screen
- * closes. Text watchers on the old and new fields keep the commit button grey and unclickable
+ * closes. Every other outcome, including a failed date-time request, a failed encryption, a
+ * reply without user_id or an unreadable reply, shows the generic server-error toast and keeps
+ * the screen open. Text watchers on the old and new fields keep the commit button grey and unclickable
  * until both hold at least six characters, and two toggle methods switch each field between masked
  * and plain text.
  */
@@ -179,7 +181,8 @@
      * Runs two requests in sequence. The update request is built only inside the success callback
      * of the date-time request, because the encrypted token depends on that string. The progress
      * dialog shown here stays up across both calls and is closed in every error or response
-     * callback.
+     * callback. Any path that does not end in a confirmed success shows the generic server-error
+     * toast, so a failed attempt is never silent.
      */
     private void submitPassword(final String oldPwd, final String newPwd){
         showProgressDialog(R.string.progressing);
@@ -190,10 +193,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failure of the date-time request only logs and closes the dialog. No
-                        // toast is shown and the update request is never sent.
+                        // A failure of the date-time request logs, closes the dialog and shows
+                        // the server-error toast. The update request is never sent, since the
+                        // token cannot be encrypted without the date-time string.
                         MyApplication.get().logger.e(e.toString());
                         ModifyPwdActivity.this.closeProgressDialog();
+                        showServerError();
                     }
 
                     @Override
@@ -209,6 +214,14 @@
                             encryptPass = TokenUtil.encrypt(newPwd);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Without both encrypted values the server cannot accept the request, so
+                        // it is not sent at all; the user gets the server-error toast instead.
+                        if (TextUtils.isEmpty(encryptToken) || TextUtils.isEmpty(encryptPass)) {
+                            MyApplication.get().logger.e("updateUserPass not sent: encryption failed");
+                            ModifyPwdActivity.this.closeProgressDialog();
+                            showServerError();
+                            return;
                         }
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("validation", "1");
@@ -246,7 +259,9 @@
                                     // data.state equal to the string "200" and a non-empty
                                     // user_id. The new password then replaces the stored one, so
                                     // later local old-password checks compare against it, and the
-                                    // screen closes.
+                                    // screen closes. An empty user_id or a body that cannot be
+                                    // read also gets the server-error toast; the stored password
+                                    // stays and the screen stays open.
                                     case 90502:
                                         try {
                                             //json返回获取对象data
@@ -254,6 +269,7 @@
                                             JSONObject data = jsonObject.getJSONObject("data");
                                             if ("200".equals(data.getString("state"))) {
                                                 if (StringUtils.isEmpty(data.getString("user_id"))) {
+                                                    showServerError();
                                                 } else{
                                                     ToastUtil.showShortToast(ModifyPwdActivity.this.context, "修改密码成功");
                                                     MyApplication.get().setUserPass(newPwd);
@@ -265,6 +281,7 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showServerError();
                                         }
                                         break;
                                     default:
@@ -275,6 +292,14 @@
                         };
                     }
                 });
+    }
+
+    /**
+     * Shows the generic server-error toast for a password change that did not succeed. It does
+     * not touch the progress dialog; each caller closes it itself where needed.
+     */
+    private void showServerError() {
+        ToastUtil.showShortToast(this, getResources().getString(R.string.common_error_server));
     }
 
     /**
